The collapsible section arrow can only be used with the mouse. Tab never stops on it, it never shows that it has focus, and no key opens or closes it. Keyboard-only users therefore cannot reach or expand a collapsed section at all. The arrow should take part in Tab traversal, show a focus indicator while it has focus, and respond to Space and Return by flipping, to Right or + by opening, and to Left or - by closing. A key toggle must notify selection listeners exactly as a click does, so sections react the same way. Calling setSelection from code must still notify no one.

Today the control is a bare Canvas with three listeners: a paint listener, a mouse listener whose mouseUp flips the selection and fires SWT.Selection, and the mouse track adapter that sets the hover flag. Nothing handles keys, traversal or focus. A Canvas does not put itself in the Tab order unless a traverse listener accepts the Tab traversal, and with no key listener a focused arrow would ignore every key anyway. Paint draws only the filled triangle, so focus could not be seen even if the control had it. This is the gap: the one widget that expands a section is out of reach without a mouse.

The behaviour I want follows how tree expanders usually act. Space and Return toggle. Right arrow or + opens. Left arrow or - closes. Tab and Shift+Tab move focus in and out. While focused, the control draws a focus rectangle around its client area. Every change the user makes fires the same SWT.Selection event the mouse path fires. FormSection adds a SelectionAdapter and then reads getSelection to set its collapsed flag, so a key toggle that fires the same event needs no change there.

To keep the two input paths identical I am pulling the "set selection and notify" steps into one private helper that takes the wanted selection. It returns early if the value would not change. Otherwise it calls setSelection, which still sets the field and redraws, then builds the Event with the widget set to this control and calls notifyListeners for SWT.Selection. The mouseUp handler keeps its isEnabled check and now calls the helper with the negated selection. A flip always changes the value, so the mouse path behaves exactly as before: one flip, one redraw, one event. I considered having the key handler post a synthetic mouse event, or copy the three notify lines, but the helper is clearer and lets the open and close keys skip the event when nothing changes. setSelection itself stays public and silent. FormSection's initial setSelection(!collapsed) depends on that, and the existing comment about user toggles versus setSelection still holds once I reword it to mention the keyboard.

Traversal is the delicate part, because SWT sends a traverse event before the key event for Tab, Return and the arrow keys. For TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS I set doit to true, so focus moves on as it does from any other control. For TRAVERSE_RETURN I set doit to false. That keeps Return from reaching the shell's default button, and SWT then hands the key to the control as an ordinary key event. I do the same for TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS, so Left and Right reach the key listener instead of moving focus to a sibling. Handling Return only in the key listener, and not also in the traverse listener, means one press toggles once and never twice.

The key listener first checks isEnabled, for symmetry with mouseUp, though a disabled control will probably not receive key events at all. Then it compares e.character against space and carriage return for a flip, tests e.keyCode against SWT.ARROW_RIGHT or e.character against '+' to open, and tests SWT.ARROW_LEFT or '-' to close. Open and close go through the helper with true or false, so pressing Right on an open arrow does nothing and sends no event. That matters because FormSection's listener probably relayouts the form on each event.

For the focus indicator, a FocusAdapter redraws on focusGained and focusLost, and paint adds a drawFocus over getClientArea after filling the polygon, but only while isFocusControl() is true. On a plain toggle the client area is the 12 by 12 square that computeSize returns, so the rectangle frames the arrow and its margins and stays inside the bounds. The hover colour logic and the polygon points are untouched, so an unfocused control paints exactly as it does now.

The subclass ToggleTextControl needs some thought. It overrides paint and calls super.paint(gc) before drawing its text, so it gets the focus rectangle for free. Because the rectangle spans the whole client area, it will frame both the arrow and the label text, which is what a user expects for a labelled toggle. It also overrides computeSize and calls the super version for the arrow size, which I leave alone. It adds its own mouseUp for the text label and reuses TrackAdapter, and neither is affected. Its label child is most likely a non-focusable Label, so Tab should still land on the toggle itself. That still has to be checked in a running form.

A worked example. Take a closed toggle (selection false) that has focus, and press Right. Today nothing happens: there is no key listener, and Tab could not have focused the canvas in the first place. With the change, the arrow traversal is vetoed, the key listener sees ARROW_RIGHT, and the helper sets selection to true and redraws, so the polygon becomes (2,4), (10,4), (6,9) pointing down. One Selection event fires, and FormSection computes collapsed = !true = false and expands. Pressing Right a second time finds the selection already true, so nothing redraws and no event fires. Pressing Space now flips the selection back to false, the arrow points right again at (4,2), (9,6), (4,10), and one event fires, just as a click would.

A mouse example to confirm nothing regressed. On an enabled toggle with selection true, a mouse-up calls the helper with false. The value differs, so selection becomes false, the control redraws and exactly one event fires, which is the same result as the old inline code. On a disabled toggle the early return in mouseUp still suppresses everything.

Beyond the constructor and paint, the file-level comment and the class Javadoc both describe only mouse toggling, and the comment inside mouseUp says events fire "only on mouse clicks". All three become false and need rewording to cover keys. The imports need FocusAdapter, FocusEvent, KeyAdapter, KeyEvent, TraverseEvent, TraverseListener and Rectangle, all from SWT, which the file already uses.

Tests should pin down several things. Tab traversal reaches the control and leaves it. Space and Return each flip the selection and fire exactly one Selection event. Right on an open control and Left on a closed one fire nothing. + and - behave like Right and Left. Return does not activate a default button on the shell. setSelection still fires no event. A mouse click still fires one event per click. A paint while focused should include the focus rectangle, and a paint while unfocused should look as it does today.

@@ -1,22 +1,31 @@
 /*
  * A Canvas that draws a filled triangle, pointing right while the selection is false and down
  * while it is true. A mouse-up on an enabled control flips the selection, repaints, and fires
- * SWT.Selection to the listeners added with addSelectionListener. setSelection alone fires
- * nothing. The nested TrackAdapter sets the hover flag on mouse enter and exit, and paint reads
- * that flag to choose its colour.
+ * SWT.Selection to the listeners added with addSelectionListener. The control also takes part in
+ * Tab traversal and draws a focus rectangle while focused; Space or Return flips it, Right or +
+ * opens it and Left or - closes it, each firing SWT.Selection only when the selection changes.
+ * setSelection alone fires nothing. The nested TrackAdapter sets the hover flag on mouse enter
+ * and exit, and paint reads that flag to choose its colour.
  */
 package com.valvatia.designer.eclipse.composites.collapsible;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -24,7 +33,9 @@
 
 /**
  * A small arrow that opens and closes a hidden area: it points right while closed and down while
- * open. A click flips it and sends a Selection event.
+ * open. A click, or Space or Return while it has focus, flips it and sends a Selection event;
+ * Right or + opens it and Left or - closes it. It can be reached with Tab and shows a focus
+ * rectangle while focused.
  */
 public class ToggleControl extends Canvas {
 
@@ -48,15 +59,51 @@
 			public void mouseUp(MouseEvent e) {
 				if (!isEnabled())
 					return;
-				setSelection(!selection);
-				Event event = new Event();
-				event.widget = ToggleControl.this;
-				// Fires only on mouse clicks, so FormSection's listener sees user toggles and not
-				// calls to setSelection.
-				notifyListeners(SWT.Selection, event);
+				// Fires only on user toggles (mouse or keyboard), so FormSection's listener sees
+				// those and not calls to setSelection.
+				changeSelection(!selection);
 			}
 		});
 		addMouseTrackListener(new TrackAdapter(this));
+		addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				switch (e.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					// Lets Tab move focus into and out of the canvas like any other control.
+					e.doit = true;
+					break;
+				case SWT.TRAVERSE_RETURN:
+				case SWT.TRAVERSE_ARROW_NEXT:
+				case SWT.TRAVERSE_ARROW_PREVIOUS:
+					// Keeps Return and the arrows as key events for the key listener below, so
+					// Return does not reach the default button and arrows do not move focus.
+					e.doit = false;
+					break;
+				}
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (!isEnabled())
+					return;
+				if (e.character == ' ' || e.character == '\r')
+					changeSelection(!selection);
+				else if (e.keyCode == SWT.ARROW_RIGHT || e.character == '+')
+					changeSelection(true);
+				else if (e.keyCode == SWT.ARROW_LEFT || e.character == '-')
+					changeSelection(false);
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				redraw();
+			}
+
+			public void focusLost(FocusEvent e) {
+				redraw();
+			}
+		});
 	}
 
 	public boolean getSelection() {
@@ -66,6 +113,19 @@
 	public void setSelection(boolean selection) {
 		this.selection = selection;
 		redraw();
+	}
+
+	/**
+	 * Applies a selection chosen by the user and fires SWT.Selection, but only if the selection
+	 * actually changes.
+	 */
+	private void changeSelection(boolean newSelection) {
+		if (newSelection == selection)
+			return;
+		setSelection(newSelection);
+		Event event = new Event();
+		event.widget = this;
+		notifyListeners(SWT.Selection, event);
 	}
 
 	public void setActiveDecorationColor(Color color) {
@@ -103,6 +163,11 @@
 			? new int[] { x, y + 2, x + ARROW, y + 2, x + ARROW / 2, y + ARROW - 1 }
 			: new int[] { x + 2, y, x + ARROW - 1, y + ARROW / 2, x + 2, y + ARROW };
 		gc.fillPolygon(arrow);
+		// While focused, frame the whole client area so keyboard users can see where they are.
+		if (isFocusControl()) {
+			Rectangle area = getClientArea();
+			gc.drawFocus(area.x, area.y, area.width, area.height);
+		}
 	}
 
 	/**
